Opening a connection to a device pays no attention to links that are already up. If a phone is still connected to one lock and the app connects to another, both links can stay open unless the caller remembers to close the first at every place where it connects.

We want an opt-in, process-wide setting that keeps the app to one live link: connecting to a new device first drops whatever is connected. Asking again for the device that is already connected must not cut its link. With the setting off, which stays the default, connecting behaves exactly as it does today.

Today connect does two things: it calls initBleApi and then hands the device and the callback straight to bleApi.connect. Nothing in it looks at what else is connected, so whether a second link may exist next to the first is left entirely to the manager underneath and to whoever calls. For an app that talks to one device at a time this is an awkward default, because the rule "close the old one first" has to be repeated at each place that connects, and one forgotten place leaves a stale link behind.

I know that BleBizConnector connects through this class and disconnects with getConnectDevice(), so it appears to think in terms of a single current device. That makes this singleton the natural home for the rule: connections opened through it pass through one method. I still don't want to force the rule on everyone, since some flow may rely on two links, so it becomes a switch that starts as false. With it off, connect makes the same calls in the same order as now.

The simplest version would be to call disconnectAllDevice unconditionally whenever the mode is on. That is wrong for one ordinary case: a caller that connects again to the device it already holds would have its own working link cut. So I ask bleApi.isConnected about the target first, the same check the public isConnected method just above relies on. If the target is connected I leave every link alone; only otherwise do I drop what is there. Remembering the last device myself and disconnecting just that one is the other option, but it means comparing XBleDevice objects, and I would have to check how their equality works. It would also miss links that were opened before the mode came on.

Take device A connected and a call to connect for B. Under the present lines the only manager call after initialisation is bleApi.connect for B, and A is not touched by this method. With the mode on, isConnected for B gives false, disconnectAllDevice runs, and then bleApi.connect runs for B with the caller's callback. With the mode off, the new branch is skipped and the result is today's.

Now take A connected and a call to connect for A with the mode on. isConnected gives true, the helper returns early, and bleApi.connect receives A just as it does now. Whatever the manager does with a repeated connect therefore stays the manager's decision. The consequence is that if A and B are both up when the mode is switched on, reconnecting to A leaves B alone. I accept that and state it in the comment on the setter, because flipping the switch should not by itself tear anything down, and the next connect to a device that is not connected clears both.

There are limits I want to be honest about. Dropping links is probably asynchronous in the Bluetooth stack, so the old link may still be closing while the new one starts; the order of requests is what I guarantee, not the moment of closing. An attempt that is still pending is probably not covered by disconnectAllDevice either, which has to be checked in the manager. Callers that must abandon a pending attempt keep cancelConnect for that. Owners of a dropped link should hear about it through their own connection callback, as with any other disconnect, though that too rests on the manager.

The flag can be set from one thread and read from another, because the instance is shared across the process, so I make it volatile. I don't add a lock around the check and the connect: two simultaneous connects to different devices could still both pass, but holding a lock while calling into the manager risks more than it solves. The comment at the top of the class also gains a sentence, since connection handling now has a mode worth knowing about.

A test should pin four cases against a faked manager. With the default setting, connect must never trigger disconnectAllDevice. With the mode on and the target not connected, disconnectAllDevice must come before connect. With the mode on and the target already connected, only connect must follow the check. After switching the mode off again, the default behaviour must return. Since the instance is a singleton, each test has to reset the flag when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the bundled BleManager singleton behind a lazily created, process-wide singleton. Notify
  * and write calls resolve their service and characteristic UUIDs from SDKConfigManager. Every
- * operation calls initBleApi first, so callers need no separate setup step.
+ * operation calls initBleApi first, so callers need no separate setup step. Connections are
+ * independent of one another unless single connection mode is switched on, in which case connecting
+ * to a new device first drops the devices that are already connected.
  */
 package com.quariria.nokeeu.key.ble;
 
@@ -23,6 +25,12 @@
     private static final String TAG = "BleApi";
 
     private BleManager bleApi = null;
+
+    /**
+     * Off by default. Volatile because the mode may be switched on a different thread from the one
+     * that connects.
+     */
+    private volatile boolean singleConnection = false;
 
     /**
      * The volatile field lets the double-checked lock in getInstance publish a fully built
@@ -57,6 +65,19 @@
 
     }
 
+    /**
+     * Switches single connection mode on or off for the whole process. The switch itself closes
+     * nothing: links that are already open stay up until the next connect to a device that is not
+     * connected yet.
+     */
+    public void setSingleConnection(boolean enable) {
+        singleConnection = enable;
+    }
+
+    public boolean isSingleConnection() {
+        return singleConnection;
+    }
+
     public void release() {
     }
 
@@ -68,7 +89,23 @@
     public void connect(XBleDevice bleDevice, BleGattCallback bleGattCallback) {
         initBleApi();
 
+        if (singleConnection) {
+            dropOtherConnections(bleDevice);
+        }
+
         bleApi.connect(bleDevice, bleGattCallback);
+    }
+
+    /**
+     * Makes room for the target device. A target that is already connected keeps its link, so
+     * connecting to it again never cuts it off.
+     */
+    private void dropOtherConnections(XBleDevice target) {
+        if (bleApi.isConnected(target)) {
+            return;
+        }
+
+        bleApi.disconnectAllDevice();
     }
 
     /**
